The note-creating commands of the instrument note clip event command set only work when every numeric argument arrives in exactly the boxed type the dispatcher casts to. These are insert-note, add-default-note, add-note and add-note-to-sink. A script that passes the key as a Long, the start time as an Integer, or the velocity as a Double for the float-velocity commands gets a ClassCastException, even when the value is perfectly sensible. These commands should accept any numeric value and convert it. An int parameter given a fractional or out-of-range value should be rejected with a clear error rather than silently truncated.

Today the typed dispatchCommand reads every numeric positional argument with a plain cast-and-unbox such as (int)list.get(0) or (double)list.get(2). In Java that cast means the element must already be a boxed Integer or Double. The method's own javadoc says as much: a Long, a Double or null throws ClassCastException or NullPointerException before the event method runs. The comment above case 2713 also warns that index 4 must be a Float and not a Double. So a caller has to know the exact boxing of each slot. The most common callers of a note-creating command are scripts or tools that build argument lists from untyped numbers, and for them this is an easy trap.

I want to limit this to the commands whose whole job is creating notes from plain numbers. Case 7349 is insertNote behind the registered insert_note_command spec. Cases 2132, 2713 and 462 are addDefaultNote, addNote and addNoteToSink. Their arguments are all start times, durations, channels, keys and velocities, with a RenderSink as the one exception, and none of them gains anything from a strict boxed type. The other cases mix in Locators, lists, booleans and editor objects. Widening them all would be a much larger and less obviously safe change, so those cases keep their casts.

The approach is three small static helpers placed just before the dispatcher, each reading an element by index. doubleArgument and floatArgument cast the element to Number and call doubleValue or floatValue, so any boxed numeric type works. intArgument returns an Integer directly. For any other Number it takes doubleValue and requires that value to equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an IllegalArgumentException naming the argument index and the value. I prefer this to a bare intValue(). A key of 60.7 silently becoming 60 would insert a wrong note with no sign anything went wrong. A Long outside the int range would wrap around to an unrelated channel or key.

I considered converting inside each case with inline expressions such as ((Number)list.get(1)).intValue(). That would repeat the range logic at every int slot, eight of them across the four cases, and it would still truncate. A helper keeps each case readable and in the same shape as the surrounding ones. It also gives one place to pin down the conversion rules.

Edge cases follow from the helpers. A null element still fails. In intArgument, instanceof is false for null and the Number cast passes, so doubleValue throws NullPointerException. The other two helpers fail the same way. A String or other non-Number still throws ClassCastException from the Number cast. Those two failure types therefore stay what the javadoc already describes. NaN fails the integrality test because NaN never equals itself, and infinities fail the range test, so both give IllegalArgumentException for int slots. For double slots, NaN or infinity passes through unchanged, exactly as a boxed Double would today. Longs above 2^53 lose precision in doubleValue before the range test, but any such value is far beyond the int range and is rejected anyway.

Take the list [1, 60, 0.0, 1.0, 0.8] for id 7349. Today it calls insertNote(1, 60, 0.0, 1.0, 0.8), and with the new lines it makes the identical call, because an Integer takes the fast path and a Double's doubleValue returns the same value. Now take [1L, 60.0, 0, 1, 0.8]. Today the first cast, (int) on a Long, throws ClassCastException. With the change it calls insertNote(1, 60, 0.0, 1.0, 0.8). Swap 60.5 in at index 1 and the new code throws IllegalArgumentException with the message "argument 1 is not an int: 60.5".

For id 2713, the list [0.0, 1.0, 1, 60, 0.8] with a Double velocity currently fails on (float)list.get(4). With the change, the velocity narrows to 0.8f and addNote runs. Case 462 takes the same five values plus the RenderSink at index 5. That sink is still cast directly, since it is an object reference and not a number.

Several comments become false and need mending. The spec comment in getInsertNoteCommandSpec describes the reading order and example. It should keep that example and add the mixed-type one and the rejection. The dispatcher javadoc's statement about boxed types should be limited to the cases that still cast, with the note-creating exceptions spelled out. The comment above case 2713 should stop saying a Float is required and instead say the velocity is narrowed to float.

Nothing else moves. The spec's parameter types, ids, names and attributes stay as they are, as does the switch order. Calls with correctly boxed arguments go down the same paths and produce the same results. The return value of case 7349 is still whatever insertNote returns.

A test should pin down a few things. A correctly boxed list for 7349 reaches insertNote with the same values. Long, Integer-for-double and Double-for-float inputs convert as described for 7349, 2132, 2713 and 462. A fractional or out-of-range int slot gives IllegalArgumentException naming the index. A null element still gives NullPointerException and a String still gives ClassCastException.

@@ -100,7 +100,9 @@
     public ActionSetting getInsertNoteCommandSpec() {
         // Case 7349 reads the five parameters in order: channel and key as ints, then start_time,
         // duration and velocity as doubles. A list [1, 60, 0.0, 1.0, 0.8] becomes insertNote(1,
-        // 60, 0.0, 1.0, 0.8), whose return value is the command result.
+        // 60, 0.0, 1.0, 0.8), whose return value is the command result. Any Number is accepted,
+        // so [1L, 60.0, 0, 1, 0.8] makes the same call; a key of 60.5 or a channel outside the int
+        // range throws IllegalArgumentException instead of being truncated.
         if (NoteEventCommands.insertNoteCommand == null) {
             (NoteEventCommands.insertNoteCommand = new ActionSetting("insert_note_command", 7349, NoteEventCommands.INSTANCE, InsertedNote.INSTANCE.getObjectType(), new ActionParameter[] { new ActionParameter("channel", TypeInfo.getInstance()), new ActionParameter("key", TypeInfo.getInstance()), new ActionParameter("start_time", DoubleType2.getInstance()), new ActionParameter("duration", DoubleType2.getInstance()), new ActionParameter("velocity", DoubleType2.getInstance()) }, false)).setAttribute("not_engine", (Object)true);
         }
@@ -111,10 +113,44 @@
     }
 
     /**
+     * Reads the element at index as an int. An Integer is returned as is; any other Number must
+     * hold a whole value within the int range, otherwise IllegalArgumentException is thrown. A
+     * null element throws NullPointerException and a non-Number ClassCastException.
+     */
+    private static int intArgument(final List list, final int index) {
+        final Object value = list.get(index);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        final double number = ((Number)value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("argument " + index + " is not an int: " + value);
+        }
+        return (int)number;
+    }
+
+    /**
+     * Reads the element at index as a double from any Number.
+     */
+    private static double doubleArgument(final List list, final int index) {
+        return ((Number)list.get(index)).doubleValue();
+    }
+
+    /**
+     * Reads the element at index as a float from any Number.
+     */
+    private static float floatArgument(final List list, final int index) {
+        return ((Number)list.get(index)).floatValue();
+    }
+
+    /**
      * Arguments are read by position, so list order must match each case exactly. A cast such as
      * (int)list.get(0) needs a boxed Integer there: a Long, a Double or null throws
-     * ClassCastException or NullPointerException before the event method runs. Primitive results
-     * such as getDuration() come back boxed.
+     * ClassCastException or NullPointerException before the event method runs. The note-creating
+     * cases 2132, 2713, 462 and 7349 read their numeric arguments through intArgument,
+     * doubleArgument and floatArgument instead, so any Number works there; null still throws
+     * NullPointerException and a non-Number ClassCastException. Primitive results such as
+     * getDuration() come back boxed.
      */
     public Object dispatchCommand(final InstrumentNoteClipEvent event, final int n, final List list) {
         if (!NoteEventCommands.assertionsDisabled && !FloatCore.isCodeGenEnabled(event != null)) {
@@ -152,7 +188,7 @@
                 return event.canPasteAt((Locator)list.get(0));
             }
             case 2132: {
-                event.addDefaultNote((double)list.get(0), (double)list.get(1), (int)list.get(2), (int)list.get(3));
+                event.addDefaultNote(NoteEventCommands.doubleArgument(list, 0), NoteEventCommands.doubleArgument(list, 1), NoteEventCommands.intArgument(list, 2), NoteEventCommands.intArgument(list, 3));
                 return null;
             }
             case 2529: {
@@ -169,14 +205,14 @@
                 event.renderNote((InstrumentNote)list.get(0), (RenderSink)list.get(1), (int)list.get(2), (int)list.get(3));
                 return null;
             }
-            // Index 4 must be a Float here, not a Double, unlike the velocity in case 7349; case
-            // 462 takes the same five plus a RenderSink at index 5.
+            // Index 4 is the velocity narrowed to a float from any Number, unlike the double
+            // velocity in case 7349; case 462 takes the same five plus a RenderSink at index 5.
             case 2713: {
-                event.addNote((double)list.get(0), (double)list.get(1), (int)list.get(2), (int)list.get(3), (float)list.get(4));
+                event.addNote(NoteEventCommands.doubleArgument(list, 0), NoteEventCommands.doubleArgument(list, 1), NoteEventCommands.intArgument(list, 2), NoteEventCommands.intArgument(list, 3), NoteEventCommands.floatArgument(list, 4));
                 return null;
             }
             case 462: {
-                event.addNoteToSink((double)list.get(0), (double)list.get(1), (int)list.get(2), (int)list.get(3), (float)list.get(4), (RenderSink)list.get(5));
+                event.addNoteToSink(NoteEventCommands.doubleArgument(list, 0), NoteEventCommands.doubleArgument(list, 1), NoteEventCommands.intArgument(list, 2), NoteEventCommands.intArgument(list, 3), NoteEventCommands.floatArgument(list, 4), (RenderSink)list.get(5));
                 return null;
             }
             case 1189: {
@@ -326,7 +362,7 @@
                 return null;
             }
             case 7349: {
-                return event.insertNote((int)list.get(0), (int)list.get(1), (double)list.get(2), (double)list.get(3), (double)list.get(4));
+                return event.insertNote(NoteEventCommands.intArgument(list, 0), NoteEventCommands.intArgument(list, 1), NoteEventCommands.doubleArgument(list, 2), NoteEventCommands.doubleArgument(list, 3), NoteEventCommands.doubleArgument(list, 4));
             }
             // Any id not listed here goes to the superclass with the same event and list.
             default: {
